The address map always geocodes the address text before it can show the marker, even when the caller already knows the exact coordinate. That costs a lookup and a delay every time. It can also put the pin somewhere other than the real location when the text is vague or the geocoder guesses wrong. The lookup is repeated whenever the fragment is recreated, for example on rotation. Callers should be able to pass the coordinate as optional double arguments under the keys "latitude" and "longitude". A coordinate that has already been resolved should survive recreation. Geocoding should run only when neither is available.

Today the fragment learns where to put its single marker in one way only. onCreate reads "address", "title" and "IS_BILL_TO" from the arguments. Then readArguments calls addCenterMarker, which hands the address string to GeoUtils.geocode. The callback sets location, calls addMarker and zooms. The location field is documented as null until that callback assigns it, and addMarker says only the callback calls it. Nothing else ever feeds the fragment a coordinate.

That is a real gap for a map of a business partner address. Data that comes with stored coordinates has nowhere to put them, so the marker position always depends on how well free-form text geocodes. The fragment also keeps no state. On recreation onCreate runs again with location null, and when readArguments probably runs again, the same address is geocoded a second time.

What I want is an order of precedence. First comes a coordinate in the arguments. Then comes one saved before recreation. Only then comes the geocoder. When a coordinate is already known, addCenterMarker should call addMarker directly and zoom once. The geocode path stays exactly as it is for everything else.

For the argument format I use two doubles under "latitude" and "longitude", the same lower-case style as "address" and "title". I expose the names as public constants so callers can use them instead of retyping the strings. I considered passing a LatLng as a Parcelable. Plain doubles are easier for any caller to put into a Bundle, and the fragment can use the same keys for its own saved state. I also thought about adding a flag that says whether coordinates are present. Reading the values is enough: a missing key, or a key holding some other type, comes back as the default I choose.

That default is the important detail. Bundle.getDouble(key) returns 0.0 when the key is missing or holds a float or a string. 0.0/0.0 is a valid point off the African coast, so a careless caller would get a pin in the sea. So the helper reads with Double.NaN as the default and rejects NaN. It also rejects values outside −90..90 for latitude and −180..180 for longitude, because LatLng quietly clamps or wraps those instead of failing. If either value is rejected, the helper returns null and the fragment geocodes as it does now. A coordinate with only one half present therefore falls back to geocoding, which is the safe choice.

The same helper serves savedInstanceState, which is null on first creation. So it accepts a null bundle and returns null. In onCreate the arguments are read first. Only if they give nothing is the saved state consulted. Both are read after the existing three arguments, so those keep their current defaults and the comment about them stays true.

To make recreation cheap, onSaveInstanceState writes location under the same two keys whenever it is non-null. That covers a coordinate that came from arguments as well as one that came back from the geocoder. If the geocode callback has not fired yet, nothing is saved, and the recreated fragment simply geocodes again, just as today. super.onSaveInstanceState is called first so the base class keeps whatever it saves. I expect GoogleMapFragment does not make this method final, but that still has to be checked when it compiles.

onCreate sets location before readArguments runs. So addMarker sees a position, adds the selected icon and stores the marker under key 0. onMarkerClick and onOtherMarkerClick keep recognising it by that key without change. I call zoomToMarkers(false) once after the marker exists and return. The zoom that the geocode path runs before its callback has no purpose when the marker is already there.

One assumption is that this.map is ready when readArguments runs. The geocode path probably hid this, because the callback arrives later. The base class presumably calls readArguments once the map is set up, since the existing code already calls zoomToMarkers there synchronously. I will note that this still has to be confirmed.

Here is a concrete case with latitude 52.52 and longitude 13.405 among the arguments. Today both values are ignored. A geocode request goes out for the address text, zoomToMarkers runs with no marker, and the pin lands wherever the geocoder resolves the text. With the new lines, readCoordinate returns LatLng(52.52, 13.405) in onCreate. addCenterMarker places the selected bill-to or ship-to icon there at once and zooms a single time. No request is made.

Now take latitude 95.0 and longitude 13.405, or latitude put as a string. Today both are ignored as well. With the new lines the first is rejected by the range check and the second reads as NaN, so location stays null. addCenterMarker then follows the unchanged geocode path. Behaviour is the same as today, not a pin at a clamped or zero position.

The existing caller builds its bundle for a customer address with the address and title. As far as I know it puts no "latitude" or "longitude" in it, so it keeps getting exactly the geocoded marker it gets now. The only difference it would notice comes after recreation: the marker reappears at the previously resolved point without a second lookup.

Several comments become false and need rewording. The header says addCenterMarker geocodes the address. The location field says it stays null until the callback. addMarker says only the callback calls it. readArguments says it starts geocoding. All four will now describe the precedence instead.

A test should check four things. First, arguments with both valid doubles produce a marker at those coordinates with no geocode call. Second, a missing key, an out-of-range value or a non-double value all fall back to geocoding. Third, a saved state holding the pair is used when the arguments hold none. Fourth, onSaveInstanceState writes the pair only once location is set, so a save before the callback leaves the bundle without those keys.

@@ -1,8 +1,11 @@
 /*
  * Shows one address as a single marker on a Google map. onCreate reads the address, title and
  * bill-to flag from the fragment arguments, and onCreateView puts the address text into the detail
- * panel. When readArguments runs, addCenterMarker geocodes the address; the callback stores the
- * coordinate, adds the marker under key 0 in the inherited markers map and zooms to it. The icon
+ * panel. When readArguments runs, addCenterMarker places the marker. If a coordinate is already
+ * known, either passed in the "latitude" and "longitude" arguments or saved before the fragment was
+ * recreated, the marker goes straight there; otherwise the address is geocoded and the callback
+ * stores the coordinate. Either way the marker is added under key 0 in the inherited markers map
+ * and the map zooms to it. The icon
  * depends on the bill-to flag and on whether the marker is selected: a marker click highlights it,
  * and a map click restores the deselected icon through onOtherMarkerClick.
  */
@@ -29,6 +32,16 @@
 
 @ClassInfo(description = "getTitle")
 public class AddressMapFragment extends GoogleMapFragment implements View.OnClickListener {
+    /**
+     * Optional argument key for the latitude of the address, stored as a double. Together with
+     * ARG_LONGITUDE it lets the caller skip geocoding; the same key is used for saved state.
+     */
+    public static final String ARG_LATITUDE = "latitude";
+    /**
+     * Optional argument key for the longitude of the address, stored as a double.
+     */
+    public static final String ARG_LONGITUDE = "longitude";
+
     private String address;
     private String title;
     /**
@@ -37,10 +50,33 @@
      */
     private boolean billTo = false;
     /**
-     * Stays null until the geocode callback assigns it, and addMarker places the marker at this
-     * value.
+     * Holds the coordinate of the address. onCreate fills it from the latitude and longitude
+     * arguments, or from the saved instance state, when either carries a valid pair; otherwise it
+     * stays null until the geocode callback assigns it. addMarker places the marker at this value.
      */
     private LatLng location;
+
+    /**
+     * Returns the coordinate stored under ARG_LATITUDE and ARG_LONGITUDE, or null when the bundle
+     * is null, either value is missing or not a double, or a value lies outside the valid
+     * latitude (-90 to 90) or longitude (-180 to 180) range.
+     */
+    private static LatLng readCoordinate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        double latitude = bundle.getDouble(ARG_LATITUDE, Double.NaN);
+        double longitude = bundle.getDouble(ARG_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
 
     /**
      * The icon is picked from two flags; for example, billTo true and selected false gives
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Only the geocode callback calls this, after location is set. The marker starts with the
+     * Called once location is set, either by addCenterMarker when the coordinate is already known
+     * or by the geocode callback. The marker starts with the
      * selected icon and is stored under key 0, the key that onMarkerClick and onOtherMarkerClick
      * use to recognise the address marker.
      */
@@ -81,7 +118,8 @@
 
     @Override
     public void readArguments() {
-        // Starts geocoding here because the arguments have already been read in onCreate.
+        // Places the marker here, geocoding only when no coordinate is known, because the
+        // arguments have already been read in onCreate.
         addCenterMarker();
     }
 
@@ -109,6 +147,14 @@
 
     @Override
     public void addCenterMarker() {
+        if (this.location != null) {
+            // The coordinate came from the arguments or from saved state, so the marker is placed
+            // without a geocode request and the camera is fitted once.
+            addMarker();
+            zoomToMarkers(false);
+            return;
+        }
+
         // zoomToMarkers runs once right after the geocode request and again inside the callback,
         // so the camera is adjusted both before and after the marker exists.
         GeoUtils.geocode(this.address, new MapCallbacks() {
@@ -158,6 +204,13 @@
         this.address = args.getString("address");
         this.title = args.getString("title");
         this.billTo = args.getBoolean("IS_BILL_TO", false);
+
+        // A coordinate supplied by the caller wins; otherwise one resolved before the fragment was
+        // recreated is reused. Only when neither exists is the address geocoded later.
+        this.location = readCoordinate(args);
+        if (this.location == null) {
+            this.location = readCoordinate(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,4 +227,15 @@
         super.onLocationChanged(location);
         zoomToMarkers(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a resolved coordinate so a recreated fragment does not geocode the address again;
+        // nothing is saved while the geocode callback is still pending.
+        if (this.location != null) {
+            outState.putDouble(ARG_LATITUDE, this.location.latitude);
+            outState.putDouble(ARG_LONGITUDE, this.location.longitude);
+        }
+    }
 }
